The house match screen can only reach search through the search button in its title bar. An entry point that wants to put the user straight into a search for a given tab has to open this screen and leave the user to find the button. Let callers ask for it with a boolean extra named "openSearch". Search should then open once on launch, for the tab the caller selected, with back returning to the match screen. It must follow the same availability rule as the button and must not count as a button click. Launches without the extra stay as they are.

Today the whole path to search lives inside the click handler. The branch for xq_search_ibtn checks that matchHouseType equals 1, asks the fragment for its current tab, builds the intent, reports a click, sets TheTypeOfHouseSearched and starts MatchHouseSearchActivity. Nothing else can trigger those steps, so a caller that wants search has no way to say so. The two extras read from the incoming intent, matchHouseType and matchTabIndex, only decide whether search works and which tab is shown first.

A caller could start MatchHouseSearchActivity itself, but it would have to know that tab 0 means search type 9 and any other tab means type 10, and which source event goes with each. That knowledge belongs here, and copying it elsewhere invites drift. The user would also lose the match screen underneath, so back would not land on the list. Letting this activity open search on request keeps the mapping in one place and gives the natural back behaviour.

The request is a boolean extra, read next to the other two with the same hasExtra check, and stored in a field that defaults to false. I expose its name as a public constant so that callers need not retype the string. DiscoverFragment launches this screen by setting the class on its own intent; it probably does not send anything called openSearch, so its launch keeps the default and nothing new happens there.

The steps in the click branch need to be shared, so I move them into a private method and have the button call it. Duplicating them in onCreate would be shorter to write but would leave two copies of the 9 and 10 mapping. The method takes one boolean saying whether a tap caused it, because a tap and a launch request differ in exactly two respects: where the tab comes from, and whether a click is reported.

The tab is the first difference. On a tap, the fragment's current tab is the right answer, since the user may have switched since opening. During onCreate the fragment has only just been set up by initView and probably has no views yet, so asking it for the current tab is risky. The field resourceType already holds the tab the fragment opens on, and it is filled by getPreviousData before initView runs. Reading that field for a launch request avoids any dependence on the fragment's timing.

Tracking is the second difference. The existing branch calls EventTracker.trackEvent with a click event for the first or second tab. If an automatic opening sent the same event, the click numbers would include openings where nobody touched the button. I therefore report the click only for taps. The intent itself is still created with MATCH_SEARCH_FROM_FIRST_TAB or MATCH_SEARCH_FROM_SECOND_TAB, because that describes which tab the search belongs to, and the search screen probably relies on it in the same way either way.

Take a caller that sends openSearch as true and no other extras. Under the present lines the extra is ignored, matchHouseType is 1, resourceType is 0, and the match screen simply appears. Under the new lines the same values lead to a search intent with TheTypeOfHouseSearched set to 9, started after the match screen is set up, with no click event. If the caller also sends matchTabIndex as 1, the first-tab test is false and the type becomes 10.

Now take matchHouseType as 2 together with openSearch as true. At present a tap in that state does nothing, because the check against 1 fails. I keep that rule as the first thing the shared method does, so it covers both routes: the match screen opens and search does not. It would be odd for a launch request to reach a search that the button on the same screen refuses, so the comment on matchHouseType should say that it governs both.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so after a rotation getPreviousData reads openSearch as true again. Without a guard, a user who had backed out of search and then rotated the phone would be thrown into it once more. I open search only when savedInstanceState is null, which is the case for a fresh launch and not when the system rebuilds the screen with saved state. Removing the extra from the intent would be another way, but it changes the caller's data and says less clearly what is meant.

Order inside onCreate matters a little as well. The request is handled after initView, so the title and fragment are in place before the search screen is started on top. Pressing back from search then returns to a match screen that is already built, on the tab the caller chose. I do not finish this activity when search opens, precisely so that this works.

For the button, behaviour has to stay identical. The tab lookup stays within the try block, so an exception from the fragment is still caught and logged rather than escaping from onClick. The intent is still created before the click is reported, and the type extra, the class and the start follow in the same order. A launch request that fails goes through the same catch, which leaves the user on a usable match screen.

A test should pin down the launch cases first: openSearch true with no tab gives type 9, with matchTabIndex 1 gives type 10, and neither reports a click. It should check that matchHouseType 2 starts nothing, that a missing or false openSearch starts nothing, and that recreating the activity with saved state does not start search a second time. For taps, one case per tab should confirm the click event and the type value, since that code moves even though its outcome should not.

The class comment currently mentions only the search tap as the way to MatchHouseSearchActivity, which becomes incomplete, so it needs a sentence about the launch request. I leave the rest of the screen alone: the button stays visible as it is, and the tab defaults and the names of the existing extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts MatchSecondHouseFragment under a custom title bar that holds a search button. Intent
  * extras are read first, because the fragment's starting page depends on them. A search tap opens
- * MatchHouseSearchActivity with a search-type extra chosen by the fragment's current tab.
+ * MatchHouseSearchActivity with a search-type extra chosen by the fragment's current tab. A caller
+ * can also ask for that search to open by itself when this screen is launched.
  */
 package com.rentafen.android.gatherer.module.ping.activity;
 
@@ -24,15 +25,26 @@
 
 public class MassHouseMatchActivity  extends AppBarActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra: when true, search opens once on launch, for the tab given by
+     * matchTabIndex. Back from search returns to this screen.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "openSearch";
+
     private MatchSecondHouseFragment fragment;
     /**
-     * Search is enabled only while this equals 1, which is also the default.
+     * Search, whether tapped or requested by the caller, is enabled only while this equals 1,
+     * which is also the default.
      */
     private int matchHouseType = 1;
     /**
      * Sets the tab the fragment opens on; it is 0 when no matchTabIndex extra is sent.
      */
     private int resourceType = 0;
+    /**
+     * True when the caller asked for search to open on launch.
+     */
+    private boolean openSearchOnLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,12 @@
         // Must precede initView, since addFragment reads resourceType.
         getPreviousData();
         initView();
+
+        // The intent outlives a recreation, so only a fresh launch may open search; otherwise a
+        // rotation would bring it back after the user has left it.
+        if (openSearchOnLaunch && savedInstanceState == null) {
+            openSearch(false);
+        }
     }
 
     private void initView() {
@@ -76,32 +94,46 @@
 
         switch (view.getId()) {
             case R.id.xq_search_ibtn:
-                if (matchHouseType == 1) {
-                    try{
-                        Intent intent;
-                        // Tab 0 sends search type 9 with first-tab events; any other tab sends
-                        // type 10 with second-tab events.
-                        if(fragment.getCurrentTab() == 0)
-                        {
-                            intent = IntentFactory.createIntent(TrackEvents.MATCH_SEARCH_FROM_FIRST_TAB);
-                            EventTracker.trackEvent(TrackEvents.MATCH_FIRST_TAB_SEARCH_CLICK);
-                            intent.putExtra("TheTypeOfHouseSearched", 9);
-                        }
-                        else {
-                            intent = IntentFactory.createIntent(TrackEvents.MATCH_SEARCH_FROM_SECOND_TAB);
-                            EventTracker.trackEvent(TrackEvents.MATCH_SECOND_TAB_SEARCH_CLICK);
-                            intent.putExtra("TheTypeOfHouseSearched", 10);
-                        }
-
-                        intent.setClass(this, MatchHouseSearchActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.error("error", e.getMessage());
-                    }
-                }
+                openSearch(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the search screen, if search is enabled. The click events are sent only when fromTap
+     * is true, so that a search requested by the caller is not counted as a button click.
+     */
+    private void openSearch(boolean fromTap) {
+        if (matchHouseType != 1) {
+            return;
+        }
+
+        try {
+            // On launch the fragment may not have its views yet, so its opening tab is used.
+            boolean firstTab = fromTap ? fragment.getCurrentTab() == 0 : resourceType == 0;
+            Intent intent;
+            // Tab 0 sends search type 9 with first-tab events; any other tab sends type 10 with
+            // second-tab events.
+            if (firstTab) {
+                intent = IntentFactory.createIntent(TrackEvents.MATCH_SEARCH_FROM_FIRST_TAB);
+                if (fromTap) {
+                    EventTracker.trackEvent(TrackEvents.MATCH_FIRST_TAB_SEARCH_CLICK);
+                }
+                intent.putExtra("TheTypeOfHouseSearched", 9);
+            } else {
+                intent = IntentFactory.createIntent(TrackEvents.MATCH_SEARCH_FROM_SECOND_TAB);
+                if (fromTap) {
+                    EventTracker.trackEvent(TrackEvents.MATCH_SECOND_TAB_SEARCH_CLICK);
+                }
+                intent.putExtra("TheTypeOfHouseSearched", 10);
+            }
+
+            intent.setClass(this, MatchHouseSearchActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error("error", e.getMessage());
         }
     }
 
@@ -119,5 +151,9 @@
         if (it.hasExtra("matchTabIndex")) {
             resourceType = it.getIntExtra("matchTabIndex", 1);
         }
+
+        if (it.hasExtra(EXTRA_OPEN_SEARCH)) {
+            openSearchOnLaunch = it.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+        }
     }
 }
